Picking a room to add a tenant is awkward once there are several houses. Every house is unfolded after each load, and tapping a house header row treats the header as a room, which breaks the screen. Tapping a header should fold or unfold that house. A house the user folded should stay folded when the list reloads after a search, a sync, or a rotation. While a search keyword is entered, every matching house should still be shown unfolded so no result is hidden. Tapping a room must keep opening the tenant form as it does now.

The picker builds a two-level list. `groupList` turns the flat `temps` result into one `GroupInfo` header per house, with the rooms attached as sub items. After every reload the handler for message 4 calls `adapter.expandAll()`. So the list the user sees always has every house open. There is no way to fold a house away, and any fold the adapter could make would be thrown away by the next `expandAll` on a search, a sync broadcast, or a pull-to-refresh.

The more pressing problem is the item click listener. It casts `rooms.get(position)` straight to `Room`, and the comment above it admits the assumption. `rooms` holds the headers as well as the rooms, because it is the list the adapter displays and expansion inserts the sub items into it. A tap on a house name therefore lands on a `GroupInfo`, and the cast throws `ClassCastException`, which closes the activity. Take houses A with r1 and r3 and B with r2. Today the displayed data is [A, r1, r3, B, r2]. A tap at position 0 or 3 crashes, and only positions 1, 2 and 4 open `CustomerAddActivity`.

The obvious cure for the crash is a type check. Once the header tap is caught, the natural thing for it to do in an expandable list is to fold or unfold that house. So I treat the whole request as one feature: header taps toggle their house, and the toggle is remembered. The listener will branch on `instanceof GroupInfo` and hand off to a small `toggleGroup`. Anything that is neither a header nor a `Room` is ignored. The room branch stays exactly as it is, with the same intent and the same `roomId` extra. The existing entry point that opens this picker with a plain intent needs nothing new.

For the toggle itself I use the adapter's own `expand` and `collapse`, which the library already offers. They keep `rooms` and the displayed rows in step, so I do not have to splice sub items in and out by hand. One detail matters here. The click listener reports a data position, but `expand` and `collapse` count the adapter's header views as well. I add `adapter.getHeaderLayoutCount()` to the position before calling them. This screen only adds a footer, so the count is probably zero today, but adding it keeps the toggle correct if a header view is ever added. Whether to fold or unfold is decided by `groupInfo.isExpanded()`, the same expandable-item state that `addSubItem` already belongs to.

Remembering the choice is the part the present code cannot support at all. A `GroupInfo` is built from the house name and an empty string, and only the rooms attached to it tie it back to a house id. Names are also not a safe key, because two houses may share a name. While grouping, I therefore record the house id of every header in a map keyed by the header object itself. I use an `IdentityHashMap` rather than a `HashMap`. If `GroupInfo` happens to compare equal by name, a plain hash map would merge two same-named houses. Identity lookup cannot do that, and each header is a fresh object built in `groupList`. The set of folded houses is then a `Set<String>` of house ids, which survives a rebuild of the headers.

After each reload, the call to `expandAll` gives way to an `expandGroups` method. At that moment `rooms` holds only the headers that `groupList` just added, because `groupList` clears it and never adds rooms directly. I walk it from the last index down to the first and unfold each header unless its house id is in the folded set. Going backwards matters: unfolding a header inserts its rooms after it, which would shift every later header's index, but the headers not yet visited all sit earlier in the list and keep their positions. I call `expand(position, false, false)` so nothing animates or notifies per group, then call `notifyDataSetChanged()` once at the end. That also refreshes the list when there are no groups at all. The existing spinner and empty-panel logic around that call stays as it is, and I update the comment above it to describe the new behaviour.

Searching needs its own rule. If someone types a room number, a remembered fold must not hide the very match they are looking for. So while a keyword is entered (`keyword` trimmed is non-empty, read from the field `loadList` fills), `expandGroups` unfolds every header regardless of the set. A header tapped during a search still folds and unfolds on screen, but the choice is not written into the set, because the search view is temporary. Clearing the box reloads with an empty keyword and brings back the remembered folds. Here is the example under the new code. A tap on A in the unfiltered list gives [A, B, r2] and records A's id. A search for "r" shows [A, r1, r3, B, r2]. Clearing it shows [A, B, r2] again.

The set must not grow without limit as houses are deleted. When `groupList` runs without a keyword, it calls `retainAll` on the set with the house ids it has just seen. Those are the keys of its local `HashMap<String, GroupInfo>`, so the containment check uses string equality. I deliberately do not use the identity map's `values()`, whose `contains` compares by reference and would wrongly drop ids held in different string instances. A house that has no rooms never produces a header, so its id is dropped too. That is harmless, since the empty-string search probably returns every room and such a house has nothing to fold.

Rotation would otherwise lose the set along with the activity. I save it as a string array list in `onSaveInstanceState` and read it back in `onCreate` before the first `loadList`, so the first grouping already honours it. I declare the override `public`. Whatever visibility the base activity gives it, widening is always legal, and this class already declares `onDestroy` as public.

Other ways were possible. One could keep `expandAll` and then collapse the remembered houses afterwards. But collapsing after a full expansion forces the same index bookkeeping in the opposite direction, and it triggers redundant work. Another option was storing the fold state inside `GroupInfo`. That does not work because the headers are recreated on every reload. A third was keying by house name. That is cheaper but wrong for duplicate names. Deciding per header before expansion, keyed by id, is the smallest correct form.

Several comments become false and need mending. The file's top summary says the handler "expands them". The note above the click listener describes the cast assumption. The `groupList` doc does not mention the recorded ids. The handler comment says all groups are expanded. Each is reworded to match. The only new imports are `HashSet`, `IdentityHashMap` and `Set` from the standard library.

Edge cases to keep in mind are these. A header tap when its id is missing from the map simply toggles without remembering. A reload that returns no rooms leaves `rooms` empty, and the single notify still clears the list. The `SYN_REFRESH` spinner and the `CustomerAdd` finish are untouched. The footer hint still follows whatever rows are present.

A test should pin down several things. Tapping a header no longer crashes and instead toggles its rooms. A folded house stays folded after a `SYNCHRODATA` reload and after recreation. A non-empty search shows every matching house unfolded, and clearing the search restores the fold. Tapping a room after some headers are folded still opens the tenant form with that room's id, even though positions have shifted. Two houses with the same name also need a check: folding one must leave the other open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room, grouped under its house, to start adding a tenant; tapping a room
- * opens CustomerAddActivity with that room's id. loadList queries RoomDao directly and posts
- * message 4. handler then groups the rooms under house headers, expands them and switches between
- * the list and an empty-house panel. A search event or a SYNCHRODATA broadcast reloads, a
+ * opens CustomerAddActivity with that room's id, and tapping a house header folds or unfolds it.
+ * loadList queries RoomDao directly and posts message 4. handler then groups the rooms under house
+ * headers, unfolds all but the houses the user folded (all of them while a keyword is entered) and
+ * switches between the list and an empty-house panel. Folded houses are remembered across reloads
+ * and configuration changes. A search event or a SYNCHRODATA broadcast reloads, a
  * SYN_REFRESH broadcast only shows the spinner, and a CustomerAdd broadcast closes the screen.
  */
 package brivario.project.rentalhouse.app.activity.quick.tenants;
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -65,6 +70,18 @@
      * search text; only zero rooms overall brings up the empty-house panel.
      */
     private long totalRooms;
+    /**
+     * Ids of the houses the user folded by tapping their header while no keyword was entered.
+     * Kept across reloads and configuration changes so a search, a sync or a rotation does not
+     * unfold them again; ignored while a keyword is entered so every match stays in sight.
+     */
+    private Set<String> collapsedHouseIds = new HashSet<>();
+    /**
+     * House id of each GroupInfo header built by groupList, so a tapped header can be traced back
+     * to its house. Keyed by identity, as two houses may carry the same name.
+     */
+    private Map<GroupInfo, String> groupHouseIds = new IdentityHashMap<>();
+    private static final String STATE_COLLAPSED_HOUSES = "collapsedHouseIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,20 @@
         context = this;
         initHead();
         initView();
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HOUSES);
+            if(saved != null){
+                collapsedHouseIds.addAll(saved);
+            }
+        }
         loadList();
         registeResetListReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HOUSES, new ArrayList<>(collapsedHouseIds));
     }
 
     @Override
@@ -110,13 +139,51 @@
         rooms = new ArrayList<>();
         adapter = new IndexSelectHrAdapter(rooms);
         rv_rooms.setAdapter(adapter);
-        // The cast assumes the clicked position holds a Room, not a GroupInfo header.
+        // A header row folds or unfolds its house; a room row opens the tenant form.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Room room = (Room) rooms.get(position);
+            MultiItemEntity item = rooms.get(position);
+            if(item instanceof GroupInfo){
+                toggleGroup((GroupInfo) item, position);
+                return;
+            }
+            if(!(item instanceof Room)){
+                return;
+            }
+            Room room = (Room) item;
             Intent intent = new Intent(context, CustomerAddActivity.class);
             intent.putExtra("roomId", room.getId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Folds or unfolds the tapped house. position is the data position the click listener
+     * reports; the adapter's expand and collapse count its header views as well, so those are
+     * added back. The choice is remembered only when no keyword is entered, since a filtered list
+     * is always shown unfolded and is rebuilt on the next search.
+     */
+    private void toggleGroup(GroupInfo groupInfo, int position){
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        String houseId = groupHouseIds.get(groupInfo);
+        boolean remember = houseId != null && !isSearching();
+        if(groupInfo.isExpanded()){
+            adapter.collapse(adapterPosition);
+            if(remember){
+                collapsedHouseIds.add(houseId);
+            }
+        }else{
+            adapter.expand(adapterPosition);
+            if(remember){
+                collapsedHouseIds.remove(houseId);
+            }
+        }
+    }
+
+    /**
+     * True when the list on screen was loaded for a non-blank keyword.
+     */
+    private boolean isSearching(){
+        return keyword != null && !keyword.trim().isEmpty();
     }
 
     /**
@@ -149,12 +216,15 @@
     }
 
     /**
-     * Groups temps by house id in first-seen order, with one GroupInfo named after each house.
+     * Groups temps by house id in first-seen order, with one GroupInfo named after each house,
+     * and records in groupHouseIds which house each header stands for.
      * Example: r1 and r3 in house A and r2 in house B, read as r1, r2, r3, give [A{r1, r3},
-     * B{r2}].
+     * B{r2}]. Without a keyword every house with rooms is listed, so folded ids of houses no
+     * longer present are dropped.
      */
     private void groupList(){
         rooms.clear();
+        groupHouseIds.clear();
         Map<String, GroupInfo> map = new HashMap<String, GroupInfo>();
         for(Room room:temps){
             GroupInfo groupInfo = map.get(room.house.getId());
@@ -162,9 +232,35 @@
                 groupInfo = new GroupInfo(room.house.getHouseName(),"");
                 rooms.add(groupInfo);
                 map.put(room.house.getId(), groupInfo);
+                groupHouseIds.put(groupInfo, room.house.getId());
             }
             groupInfo.addSubItem(room);
         }
+        if(!isSearching()){
+            collapsedHouseIds.retainAll(map.keySet());
+        }
+    }
+
+    /**
+     * Unfolds every header groupList produced, except the houses the user folded earlier; while a
+     * keyword is entered all of them are unfolded. rooms holds only headers at this point, so
+     * walking it from the end keeps the positions of the headers not yet visited unchanged as
+     * sub items are inserted after the later ones. The adapter is notified once at the end.
+     */
+    private void expandGroups(){
+        boolean searching = isSearching();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for(int i = rooms.size() - 1; i >= 0; i--){
+            MultiItemEntity item = rooms.get(i);
+            if(!(item instanceof GroupInfo)){
+                continue;
+            }
+            String houseId = groupHouseIds.get(item);
+            if(searching || houseId == null || !collapsedHouseIds.contains(houseId)){
+                adapter.expand(i + headerCount, false, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     View.OnClickListener onClickListener = view -> {
@@ -187,8 +283,9 @@
                     case 4:
                         groupList();
                         swipe_refresh.setRefreshing(false);
-                        // All groups are expanded after each reload.
-                        adapter.expandAll();
+                        // Houses the user folded stay folded after a reload; while a keyword is
+                        // entered every matching house is unfolded.
+                        expandGroups();
                         // With no rooms at all there is nothing to filter, so the search box is
                         // hidden and the empty-house panel shown.
                         if(totalRooms == 0){
